A field marked \flddirty or \fldlock loses that mark when the control word is read before the sink has a current field. The flag is silently dropped, so the imported field looks clean or unlocked although the document says otherwise. A flag read early should still reach the field once its field end has been stored. Flags read while a field is already available should take effect immediately, as they do now.

The handling of \flddirty and \fldlock asks the sink for its field through peekField() and sets the flag only if the answer is not null. If it is null, the control word is consumed and nothing remembers it. The comment there says as much: without a target the flags are ignored. That makes the result depend on timing. In RTF these two words normally sit directly after the field group opens, ahead of the instruction group, which is the point where the sink is least likely to have a field ready.

The handler already has a later moment when the sink learns more about the field: captureFieldEnd() creates the field end and stores it on the sink. I want the handler to remember a flag it cannot deliver and try again right after that store. Two booleans, dirtyPending and lockPending, are enough, since both words only ever set their flag to true here. One small method delivers whatever is pending if peekField() returns something, and both the control words and captureFieldEnd() go through it. Setting the flags on fieldEnd directly would be the other option, but nothing here suggests that a FieldEnd accepts them, while the object from peekField() clearly does.

Take \flddirty read while peekField() is null, with a field available after storeFieldEnd(). Today isDirty(true) is never called. With the change dirtyPending becomes true, the first attempt does nothing, and the attempt after the store calls isDirty(true) and resets dirtyPending to false. Now take \fldlock read while peekField() already returns a field. Today isLocked(true) is called at once, and it still is, within the same handling of the control word, after which lockPending is false again and the later attempt has nothing to do.

If both words arrive early, both are delivered together after the store, dirty first. If peekField() is still null at that point, the flags simply stay pending and no call is made on a null field, so that case ends as it does today. A flag read after the field end is stored, with still no field on the sink, also remains undelivered; I see no better moment to hand it over from here. A new handler is constructed with the reader state when one is needed, so pending flags begin as false and live in that instance rather than on the sink.

Whether storeFieldEnd() actually makes the field available to peekField() still has to be checked against the sink, as does whether a field accepts its flags at that stage. A test should pin down an early \flddirty, an early \fldlock, both together, and a flag read with a field already present, which must be set exactly once. It should also cover a field with neither word, where isDirty and isLocked must not be called at all. The comment about ignored flags has to change too, because it would no longer be true.

@@ -61,16 +61,14 @@
     {
         switch (controlWords.indexOf(token.getName())) {
             case 0://flddirty
-                // The dirty and lock flags apply only when the sink has a protection target.
-                // Otherwise they are ignored.
-                if (getContentSink().peekField() != null) {
-                    getContentSink().peekField().isDirty(true);
-                }
+                // The dirty and lock flags are set at once when the sink has a current field.
+                // Otherwise they are kept until the field end has been stored.
+                dirtyPending = true;
+                applyPendingFlags();
                 break;
             case 1://fldlock
-                if (getContentSink().peekField() != null) {
-                    getContentSink().peekField().isLocked(true);
-                }
+                lockPending = true;
+                applyPendingFlags();
                 break;
             case 2://fldedit
             case 3://fldpriv
@@ -117,9 +115,31 @@
         // The field end is read and stored on the sink, then kept here for the end of element 40.
         fieldEnd = getContentSink().createFieldEnd();
         getContentSink().storeFieldEnd(fieldEnd);
+        // Flags read before the sink had a current field can be set now.
+        applyPendingFlags();
+    }
+
+    /**
+     * Sets the pending dirty and lock flags on the sink's current field, if there is one.
+     */
+    private void applyPendingFlags() throws Exception
+    {
+        if (getContentSink().peekField() == null) {
+            return;
+        }
+        if (dirtyPending) {
+            getContentSink().peekField().isDirty(true);
+            dirtyPending = false;
+        }
+        if (lockPending) {
+            getContentSink().peekField().isLocked(true);
+            lockPending = false;
+        }
     }
 
     private FieldEnd fieldEnd = null;
+    private boolean dirtyPending = false;
+    private boolean lockPending = false;
 
     /**
      * Contains the control words used for field information.
